The trade record screen always asks the server for every record: the date range, order source and order status in the request are hard-coded as empty strings. Other screens therefore cannot open the list narrowed to, say, one status or one date range. The screen should accept these filters when it is launched, keep them for refresh and paging, and behave exactly as today when none are given.

Today `getData` builds a `RequestBeanQRTradeList` from the saved login values and the paging state. It then calls `setBeginDate("")`, `setEndDate("")`, `setOrderSource("")` and `setOrderStatus("")` on every request. The request bean already carries these four filter fields and the server already receives them. Nothing on the screen can put a value into them. The gap is only on the client: there is no way to get a filter into the activity.

The activity is started with a plain `Intent`, as `QrCodeActivity` does. So the natural entry point is intent extras, read once in `onCreate`. The screen already talks to its own detail page with snake_case extra keys like `order_no` and `activity_from`, so I use `begin_date`, `end_date`, `order_source` and `order_status` in the same style. The values go into four private fields next to the paging state, and `getData` sends those fields instead of the literals. I considered a filter control behind the bound but unused `tvRight` or `imgRight`. That would need new layout behaviour and a picker UI, which is far more than the request asks for. I also considered reading the extras inside `getData` each time, but fields make it clear that the filter is fixed for the life of the screen.

The main edge case is an absent extra. `getStringExtra` returns null then, and null must not reach the bean: the signed JSON from `GsonUitl.getSignString` would probably drop or change the field, and that could alter the signature or the server's reading. A small `emptyIfNull` helper turns a missing extra into `""`. Each field also starts as `""`, so a launch without extras sends exactly what is sent now. The filters survive `onRefresh`, `onLoadMore` and the reload after `TradeDetailActivity` returns `RESULT_OK`, because none of those touch the fields. A filter that matches nothing still goes through `refreshListView` into `refreshList` and shows the no-data view, as an empty result does today. The Javadoc on `getData` says the filters are empty, which would become false, so it needs updating.

Two examples. A launch with no extras: currently the request carries page "1", rows "10" and all four filters as "". Afterwards it carries the same values. A launch with `order_status` set to "2" and `begin_date` set to "2020-01-01": currently the extras are ignored and every record comes back. Afterwards the request carries orderStatus "2" and beginDate "2020-01-01", with endDate and orderSource still "". A later load-more sends page "2" with the same filters.

A test should check three things. Without extras, the serialized request has empty strings for all four filters. A given extra arrives unchanged in the matching field. The filter values stay the same across a refresh and a load-more while only the page changes.

@@ -111,6 +111,13 @@
         mustLogin = true;
         this.setTitleText("交易记录");
 
+        // Optional filters from the launching screen; a missing extra means no filter.
+        Intent launchIntent = getIntent();
+        beginDate = emptyIfNull(launchIntent.getStringExtra("begin_date"));
+        endDate = emptyIfNull(launchIntent.getStringExtra("end_date"));
+        orderSource = emptyIfNull(launchIntent.getStringExtra("order_source"));
+        orderStatus = emptyIfNull(launchIntent.getStringExtra("order_status"));
+
         mAdapter = new QrcodeTradeAdapter();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -156,8 +163,21 @@
     private int currentPage = DEFAULT_PAGE_NUMBER;
 
     /**
-     * Builds the list request from the saved login values and the paging state, with empty date,
-     * source and status filters. For currentPage 3 it sends page "3" and rows "10".
+     * Filters taken from the launching intent in onCreate. They stay fixed for refresh and
+     * load-more, and are empty strings when the caller gives none.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+    private String orderSource = "";
+    private String orderStatus = "";
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the list request from the saved login values, the paging state and the launch
+     * filters. For currentPage 3 it sends page "3" and rows "10".
      */
     private void getData() {
         RequestBeanQRTradeList requestBean = new RequestBeanQRTradeList();
@@ -165,10 +185,10 @@
         requestBean.setMobile(AppSaveConfig.phoneNum);
         requestBean.setOpenId(AppSaveConfig.openId);
 
-        requestBean.setBeginDate("");
-        requestBean.setEndDate("");
-        requestBean.setOrderSource("");
-        requestBean.setOrderStatus("");
+        requestBean.setBeginDate(beginDate);
+        requestBean.setEndDate(endDate);
+        requestBean.setOrderSource(orderSource);
+        requestBean.setOrderStatus(orderStatus);
         requestBean.setPage("" + currentPage);
         requestBean.setRows( "" + DEFAULT_PAGE_SIZE);
 
